Reading a received packet gives either a message object or null, and null has several meanings. A packet whose type has no message class gives null, and so does a handled type whose JSON body is simply null. The only way to learn what a packet would become is also to decode its whole body, file chunks included. Callers should be able to ask which message class a packet maps to without its body being read, and get a clear answer when there is none. Reading packets must keep giving the results it gives today.

The packet overload of parse does two jobs in one switch. Each case picks the message class that belongs to the type in the header, and in the same statement decodes the body into that class. The choice never leaves the method: a caller gets a finished object or null, and nothing about which class was chosen on the way there.

That makes null ambiguous. Types without a case, such as Disconnect, FolderData or Result, drop through to the default branch and come back as null, and a null packet does the same. But a handled type can produce null as well, because the JSON parser turns a body that holds just the literal null into a null object. A caller that wants to ignore unsupported types but complain about a bad body has nothing to go on.

It also makes the question expensive. Someone who only wants to route a packet, or to drop it early, has to decode it first. For FileData that means running the binary parser over a chunk that is probably the largest body the program handles, only to look at the class of the result and perhaps throw it away.

What is missing is the first half of the switch as an operation of its own. I want a public messageClassOf that takes a packet and returns the message class for its header type, or null when there is none. Then parse(Packet) asks messageClassOf for the class and only afterwards touches the body. The type-to-class table stays in a single place, and the two answers cannot drift apart.

The cheap alternative is a second switch that lists the supported types next to the existing one. I reject it because the table has 31 entries, and a new message type would need a case in both. The comment at the default branch already warns that a new class needs its own case to be parsed at all; having to remember two cases makes that trap worse. Another alternative is to throw for unhandled types, but that changes what current callers get, and some of them may well rely on null to skip a packet.

I take the Packet as the argument, not the bare message type. Callers already hold a packet when they reach for this class, and the null packet then has the same meaning in both methods. Returning the class instead of a yes-or-no answer costs nothing extra and serves both uses: comparing with null says whether the type is handled, and comparing with a particular class says what the packet is going to be.

FileData is the one case that does not fit the table cleanly, since its body is binary and has to go to FileDataMessage.parse with the Windows flag. In the lookup it is an ordinary entry that maps to FileDataMessage.class. The special treatment moves into parse(Packet), which checks for that class before falling back to the JSON overload. The flag is still computed from the header's system type compared with PlatformType.Windows, and the comment explaining it moves along with it.

Take a packet of type Connect whose body is the four characters null. Under the present lines parse hands the body to the JSON overload with ConnectMessage.class and returns null. Under the new lines parse still returns null, but messageClassOf gives ConnectMessage.class, so the caller knows that the type is fine and the body is empty of content. For a Disconnect packet parse returns null both now and afterwards, and messageClassOf returns null too, which identifies it as a type with no class.

For a FileData packet from a Windows peer, the present code calls FileDataMessage.parse with true. The new code finds FileDataMessage.class, matches it and makes the same call with the same true. Calling messageClassOf alone on that packet returns FileDataMessage.class without getBody being called at all, so a truncated or damaged chunk does not matter to someone who is only asking for the class. The lookup says what a packet claims to be, not that its body is sound.

The typing works out without casts. Every class in the switch is already returned as a Message today, so Class<? extends Message> holds them all, and passing such a class to the generic byte-array overload gives back something that is a Message. The signature of parse(Packet) does not move. Machine stores its result in a var and the protocol tests cast it to concrete classes, and both keep compiling and get the same objects. A header without a message type still fails in the switch as it does now, since I add no handling for it.

Some comments have to follow the code. The class comment credits parse(Packet) with reading the type from the header, which becomes the work of messageClassOf, and it should point out that the lookup separates an unhandled type from a body that parses to null. The remark about the null packet skipping the switch belongs with the lookup, and the short comment above the switch, which speaks of turning the body into an object, no longer describes what happens there. The note at the default branch should say that its null reaches parse(Packet) as well.

A test should pin the difference the lookup exists for: a Connect packet with a null JSON body gives null from parse and ConnectMessage.class from messageClassOf, while a Disconnect packet and a null packet give null from both. A FileData packet with a body too short to decode should still map to FileDataMessage.class. The likeliest slip in a table this long is a pair of neighbours swapped, such as InitProjection and InitProjectionResult, so checking every handled type against its expected class is worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Turns received message bodies back into message objects. Three overloads wrap fastjson2 parsing
- * of a whole array, a string or an array slice into a given class. parse(Packet) reads the message
- * type from the packet header and picks the matching class, sending FileData to the binary
- * FileDataMessage.parse with a flag taken from the header's platform. Unhandled types and a null
- * packet both yield null, so callers must check the result before using it.
+ * of a whole array, a string or an array slice into a given class. messageClassOf(Packet) maps the
+ * message type in the packet header to its class without reading the body. parse(Packet) reads the
+ * body into that class, sending FileData to the binary FileDataMessage.parse with a flag taken from
+ * the header's platform. Unhandled types and a null packet yield null from both, so callers must
+ * check the result before using it. When parse(Packet) yields null, messageClassOf tells an
+ * unhandled type from a handled one whose body parses to null.
  */
 package com.talraro.unitelavie.service.core.protocol;
 
@@ -43,80 +45,97 @@
     }
 
     /**
-     * A null packet skips the switch and reaches the final return null instead of throwing.
+     * Reads the body into the class messageClassOf picks, or returns null when it picks none.
      */
     public static Message parse(Packet packet) {
+        Class<? extends Message> clz = messageClassOf(packet);
+        if (clz == null) {
+            return null;
+        }
+        if (clz == FileDataMessage.class) {
+            // FileData bodies are binary, not JSON, so they bypass the JSON overloads.
+            // isWindows is true only when the header's system type is
+            // PlatformType.Windows, and FileDataMessage.parse passes it on to
+            // ByteConverter for every numeric field.
+            return FileDataMessage.parse(packet.getBody(), packet.getHeader().getSystemType() == PlatformType.Windows);
+        }
+        return MessageConverter.parse(packet.getBody(), clz);
+    }
+
+    /**
+     * Returns the class parse(Packet) reads this packet into, judged by the header alone, or null
+     * for a type it does not handle. A null packet skips the switch and reaches the final return
+     * null instead of throwing.
+     */
+    public static Class<? extends Message> messageClassOf(Packet packet) {
         if (packet != null) {
-            // 消息体转对象
+            // 消息类型转消息类
             switch (packet.getHeader().getMessageType()) {
                 case Accept:
-                    return MessageConverter.parse(packet.getBody(), AcceptMessage.class);
+                    return AcceptMessage.class;
                 case CalculateData:
-                    return MessageConverter.parse(packet.getBody(), CalculateDataMessage.class);
+                    return CalculateDataMessage.class;
                 case CalculateDataResult:
-                    return MessageConverter.parse(packet.getBody(), CalculateDataResultMessage.class);
+                    return CalculateDataResultMessage.class;
                 case CancelTransferData:
-                    return MessageConverter.parse(packet.getBody(), CancelTransferDataMessage.class);
+                    return CancelTransferDataMessage.class;
                 case CloseTransferData:
-                    return MessageConverter.parse(packet.getBody(), CloseTransferDataMessage.class);
+                    return CloseTransferDataMessage.class;
                 case Connect:
-                    return MessageConverter.parse(packet.getBody(), ConnectMessage.class);
+                    return ConnectMessage.class;
                 case ExitGroup:
-                    return MessageConverter.parse(packet.getBody(), ExitGroupMessage.class);
+                    return ExitGroupMessage.class;
                 case FileData:
-                    // FileData bodies are binary, not JSON, so they bypass the JSON overloads.
-                    // isWindows is true only when the header's system type is
-                    // PlatformType.Windows, and FileDataMessage.parse passes it on to
-                    // ByteConverter for every numeric field.
-                    return FileDataMessage.parse(packet.getBody(), packet.getHeader().getSystemType() == PlatformType.Windows);
+                    return FileDataMessage.class;
                 case FileListConfirm:
-                    return MessageConverter.parse(packet.getBody(), FileListConfirmMessage.class);
+                    return FileListConfirmMessage.class;
                 case FileList:
-                    return MessageConverter.parse(packet.getBody(), FileListMessage.class);
+                    return FileListMessage.class;
                 case GroupDiscovery:
-                    return MessageConverter.parse(packet.getBody(), GroupDiscoveryMessage.class);
+                    return GroupDiscoveryMessage.class;
                 case PrepareDataTransfer:
-                    return MessageConverter.parse(packet.getBody(), PrepareDataTransferMessage.class);
+                    return PrepareDataTransferMessage.class;
                 case PrepareDataTransferResult:
-                    return MessageConverter.parse(packet.getBody(), PrepareDataTransferResultMessage.class);
+                    return PrepareDataTransferResultMessage.class;
                 case Reject:
-                    return MessageConverter.parse(packet.getBody(), RejectMessage.class);
+                    return RejectMessage.class;
                 case ShareCancel:
-                    return MessageConverter.parse(packet.getBody(), ShareCancelMessage.class);
+                    return ShareCancelMessage.class;
                 case Share:
-                    return MessageConverter.parse(packet.getBody(), ShareMessage.class);
+                    return ShareMessage.class;
                 case ShareResult:
-                    return MessageConverter.parse(packet.getBody(), ShareResultMessage.class);
+                    return ShareResultMessage.class;
                 case TransferDataCompleted:
-                    return MessageConverter.parse(packet.getBody(), TransferDataCompletedMessage.class);
+                    return TransferDataCompletedMessage.class;
                 case TransferError:
-                    return MessageConverter.parse(packet.getBody(), TransferErrorMessage.class);
+                    return TransferErrorMessage.class;
                 case UpdateGroupInfo:
-                    return MessageConverter.parse(packet.getBody(), UpdateGroupInfoMessage.class);
+                    return UpdateGroupInfoMessage.class;
                 case UpdateMachineInfo:
-                    return MessageConverter.parse(packet.getBody(), UpdateMachineInfoMessage.class);
+                    return UpdateMachineInfoMessage.class;
                 case InitProjection:
-                    return MessageConverter.parse(packet.getBody(), InitProjectionMessage.class);
+                    return InitProjectionMessage.class;
                 case InitProjectionResult:
-                    return MessageConverter.parse(packet.getBody(), InitProjectionResultMessage.class);
+                    return InitProjectionResultMessage.class;
                 case StopProjection:
-                    return MessageConverter.parse(packet.getBody(), StopProjectionMessage.class);
+                    return StopProjectionMessage.class;
                 case StopProjectionResult:
-                    return MessageConverter.parse(packet.getBody(), StopProjectionResultMessage.class);
+                    return StopProjectionResultMessage.class;
                 case ReconnectProjection:
-                    return MessageConverter.parse(packet.getBody(), ReconnectProjectionMessage.class);
+                    return ReconnectProjectionMessage.class;
                 case ReconnectProjectionResult:
-                    return MessageConverter.parse(packet.getBody(), ReconnectProjectionResultMessage.class);
+                    return ReconnectProjectionResultMessage.class;
                 case WebRTCReady:
-                    return MessageConverter.parse(packet.getBody(), WebRTCReadyMessage.class);
+                    return WebRTCReadyMessage.class;
                 case WebRTCOffer:
-                    return MessageConverter.parse(packet.getBody(), WebRTCOfferMessage.class);
+                    return WebRTCOfferMessage.class;
                 case WebRTCAnswer:
-                    return MessageConverter.parse(packet.getBody(), WebRTCAnswerMessage.class);
+                    return WebRTCAnswerMessage.class;
                 case WebRTCClosed:
-                    return MessageConverter.parse(packet.getBody(), WebRTCClosedMessage.class);
+                    return WebRTCClosedMessage.class;
                 // Types with no case, such as Disconnect, FolderData or Result, end here and the
-                // method returns null. A new message class needs its own case to be parsed at all.
+                // method returns null, so parse(Packet) returns null for them too. A new message
+                // class needs its own case to be parsed at all.
                 default:
                     // blank
                     break;
